When the operator confirms a cancel while a payment is still waiting, the decision rests on the order status read before the confirmation dialog opened. If the payer finishes in the meantime, a paid order still ends as a cancelled or failed payment. A confirmed cancel should respect the order's real state at that moment, so an already processed payment completes normally.

The polling loop reads the order, takes its status, and if the operator has pressed cancel while the order is still waiting, hands that status to tratarCancelamentoUsuario. That method then opens a confirmation dialog, which can stay open for as long as the operator takes. Everything after the dialog relies on the status captured before it. The dialog text itself warns that the payment may already have been made, yet nothing checks whether it has, and every confirmed path ends in an exception.

Suppose the poll returns "created", the operator presses cancel, and the payer completes the payment while the dialog is open. Today the status is still "created", so the cancel endpoint is called for an order that is already "processed", and the payment ends with either "O pagamento foi cancelado" or "Erro ao cancelar o pagamento". With a fresh read after the confirmation, the status is "processed", which is not a waiting state, so the fresh order goes back to the loop, the loop stops, and the order is returned for the normal mapping. A second case is "created" turning into "at_terminal" during the dialog: today the API cancel is attempted, although the method's own rule is that such an order must be cancelled on the device. With the fresh read the operator gets "O pagamento precisa ser cancelado na maquininha".

I want the cancel handler to return an order rather than a boolean. A boolean could stop the loop, but retorno would still hold the old "created" order, and the step that rejects anything not processed would then refuse a paid order. Returning true and letting the next poll discover the final status would also work, but it adds another wait and hides the reason. Handing back the order lets the loop apply the same waiting test to it as to any polled order, so I put the query and that test in two small helpers used from both spots.

Declining the dialog stays as it is: cancel is enabled again, the polled order comes back unchanged, and polling goes on. If the fresh order is already "canceled" or refused, it also leaves the loop and the existing status check decides the message. The fresh read can itself fail, and then the HTTP error ends the payment before the cancel request is sent, just as a failing poll already does. A short gap remains between the read and the cancel request; it cannot be closed from this side, but it no longer includes the time the operator spends on the dialog.

The caller that returns the result of pagar() can now receive a normal response after a confirmed cancel, so the comments claiming that a confirmed cancel always throws must change too. Tests should pin down "created" followed by "processed" with no cancel request sent, "created" followed by "at_terminal" with the device message, "created" staying "created" with the cancel request still made, and a declined dialog that keeps polling.

@@ -4,8 +4,8 @@
  * the order, show a QR code for digital wallets, and poll the order until it leaves the waiting
  * states. It then rejects anything not processed and maps the final order JSON. All state is
  * inherited: request, view, client, and an endPoint that translates HTTP errors with the
- * presencial handler. A user cancel is handled inside the polling loop, and once confirmed it
- * always ends the payment with an exception.
+ * presencial handler. A user cancel is handled inside the polling loop. Once confirmed, it ends
+ * the payment with an exception, unless the order has reached a final status in the meantime.
  */
 package br.telnerio.tef.infraestrutura.mercadopago;
 
@@ -75,14 +75,13 @@
 			// Waits up to three seconds before every status query, and returns early when the
 			// operator presses cancel so the check below reacts quickly.
 			esperar();
-			TefHttpResponse httpResponse = endPoint.getResponse(() -> client.getPedido(id));
-			retorno = TefMapToJson.toMap(httpResponse.getEntity());
-			String status = retorno.getString("status");
-			continuar = AGUARDANDO_PAGAMENTO.contains(status);
+			retorno = consultarPedido(id);
+			continuar = isAguardandoPagamento(retorno);
 			// Cancellation is offered only while the order is still waiting. Once a final status
 			// arrives, the loop ends regardless of the cancel flag.
 			if (view.isCancelar() && continuar) {
-				continuar = tratarCancelamentoUsuario(id, status);
+				retorno = tratarCancelamentoUsuario(id, retorno);
+				continuar = isAguardandoPagamento(retorno);
 			}
 		}
 		return retorno;
@@ -139,18 +138,32 @@
 		}
 	}
 
+	private EnchantedMap<String> consultarPedido(String id) throws UniTefException {
+		TefHttpResponse httpResponse = endPoint.getResponse(() -> client.getPedido(id));
+		return TefMapToJson.toMap(httpResponse.getEntity());
+	}
+
+	private boolean isAguardandoPagamento(EnchantedMap<String> pedido) {
+		return AGUARDANDO_PAGAMENTO.contains(pedido.getString("status"));
+	}
+
 	/**
-	 * Returns only when the operator declines, which re-enables cancel and keeps the loop running.
-	 * A confirmed cancel always ends in an exception. An order already at the terminal is not
-	 * cancelled through the API, and the operator is told to cancel on the device instead.
-	 * Otherwise the cancel endpoint is called, and isSucesso only picks which message the
-	 * exception carries.
+	 * Returns the given order when the operator declines, which re-enables cancel and keeps the
+	 * loop running. After a confirmation the order is read again, and if it is no longer waiting
+	 * it is returned so that its final status decides the result. Any other confirmed cancel ends
+	 * in an exception. An order already at the terminal is not cancelled through the API, and the
+	 * operator is told to cancel on the device instead. Otherwise the cancel endpoint is called,
+	 * and isSucesso only picks which message the exception carries.
 	 */
-	private boolean tratarCancelamentoUsuario(String id, String status) throws UniTefException {
-		boolean continuar;
+	private EnchantedMap<String> tratarCancelamentoUsuario(String id, EnchantedMap<String> pedido) throws UniTefException {
 		boolean confirma = view.confirmar("Você está prestes a cancelar a operação.\nO pagamento pode ter sido realizado.\n\nDeseja continuar?");
 		if (confirma) {
-			if (status.equals(STATUS_AT_TERMINAL)) {
+			// The order may have changed while the confirmation was open.
+			EnchantedMap<String> pedidoAtual = consultarPedido(id);
+			if (!isAguardandoPagamento(pedidoAtual)) {
+				return pedidoAtual;
+			}
+			if (pedidoAtual.getString("status").equals(STATUS_AT_TERMINAL)) {
 				throw new UniTefException("O pagamento precisa ser cancelado na maquininha");
 			}
 			view.exibirMensagem("Cancelando pagamento", true, false, false);
@@ -163,8 +176,7 @@
 			}
 		} else {
 			view.habilitarCancelar(true);
-			continuar = true;
 		}
-		return continuar;
+		return pedido;
 	}
 }
